The scratch card screen always shows every card in one grid, mixed in server order. Once someone has a few dozen cards, finding the ones still waiting to be scratched means scrolling past all the opened ones. Nothing tells them how many of each they have.

The screen should let them choose between all cards, only the cards still to scratch, and only the opened ones. It should show how many closed and opened cards exist, and keep the choice when the screen is recreated, for example on rotation. The header total must still count every opened card, whatever is shown.

Today the activity keeps one list, `cards`, and it serves two jobs. On a status-1 reply the success callback in `getScratchCards` clears it and refills it from the result. It then sums the opened amounts into `tvTotalEarnedAmount` and calls `notifyDataSetChanged` on the grid's adapter. `ScratchAdapter` binds straight from `cards` in `onBindViewHolder` and reports `cards.size()` in `getItemCount`. So what the header adds up and what the grid draws are, by construction, the same list. That is why there is no way to show a subset: any filter applied to `cards` itself would also change the total.

So I need to split the two roles. `cards` stays the full server result, and the total keeps being summed over it exactly as now. A second list, `visibleCards`, holds the cards that pass the current filter, and the adapter reads only from it. I would rather do this than filter inside the adapter, for example by skipping rows or mapping positions. `getItemCount` and `onBindViewHolder` must agree on positions, and a plain derived list keeps that trivially true. The existing comment on `cards` calls it shared by the callbacks and the adapter, so I rewrite it to say it holds every card and feeds the total. The file's opening comment also gets a sentence about the filter, the subtitle and the saved choice.

The rebuild goes in one method, `applyFilter`. It walks `cards` once, counts the opened cards with the same `getIs_opened() == 1` test that the total and the adapter already use, and copies the matching cards into `visibleCards`. It then sets the toolbar subtitle and notifies the adapter. That method replaces the single `notifyDataSetChanged` call in the status-1 branch. This keeps the existing behaviour that any other status leaves the previous cards on screen: `applyFilter` runs only where the redraw used to run.

For the control itself I use the toolbar's overflow menu. The activity already calls `setSupportActionBar` and already overrides `onOptionsItemSelected` for the home button. Adding three items in code, in one checkable group with exclusive checking, needs no layout or resource changes and gives radio-style feedback for free. The layout's binding only exposes the views the file already touches, and I do not want to assume new ones. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. They double as the filter value, so the selection handler only has to store `item.getItemId()` after checking it is one of the three. The home check stays first and unchanged.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, then adds the three filter items and returns true so the menu shows. Because the activity may be recreated with a non-default filter, the creation code marks `menu.findItem(filter)` as checked rather than always checking "All cards". When a filter is picked, the handler checks the item, stores the id, calls `applyFilter`, and scrolls the grid to position 0. Without that scroll, switching from a long list to a short one can leave the user looking at an offset that no longer means anything.

Keeping the choice across recreation is an `onSaveInstanceState` override that writes `filter` under a private key. `onCreate` reads it back before the first `getScratchCards` call. On restore I accept only `FILTER_CLOSED` or `FILTER_OPENED` and otherwise stay on `FILTER_ALL`. Any unexpected int then falls back to showing everything instead of an empty grid that no menu item is checked for. The value lives only in the instance bundle. Nothing is sent to the server or stored elsewhere, so the request types and `tinyDB` usage are untouched.

The subtitle is the count display: "N to scratch, M opened", where M is the opened count and N is `cards.size()` minus M. It counts the whole list, not the visible subset. That is what makes an empty filtered grid understandable: "0 to scratch, 3 opened" explains why the "To scratch" view is blank. It is set only when `getSupportActionBar()` is non-null, the same guard `onCreate` uses around the title. The title "Scratch Cards" is not touched.

Here is an example under the current code. The server returns three cards: opened with amount 10, opened with 25.5, and closed with 50. `cards` holds all three, the header shows ₹35.5, and the grid shows three tiles, two with "You won" text and one with "Tap to scratch". With the new code and the default filter, the header still shows ₹35.5 and the grid still shows all three tiles. The only visible addition is the subtitle "1 to scratch, 2 opened". After picking "To scratch", `visibleCards` holds only the 50 card, the grid shows one tile, and the total stays ₹35.5 because it is still summed over `cards`.

Continue the example and tap that tile. `openScratchCard` runs as today. On status 1 it shows the success message and calls `getScratchCards` again. Suppose the reply marks all three cards opened. The total becomes ₹85.5, and `applyFilter` under the "To scratch" filter now produces an empty `visibleCards`. The grid empties and the subtitle reads "0 to scratch, 3 opened". The just-opened card leaving the view is the intended meaning of that filter. The success message has already told the user the amount, and the card is one tap away under "All cards" or "Opened".

The click-listener logic in `onBindViewHolder` needs no change beyond reading from `visibleCards`. It still clears the listener on opened cards and sets one on closed cards. The lambda captures the `card` taken from the visible list, which is the same object as in `cards`, so `openScratchCard` sends the same id it would today. Under the "Opened" filter every bound holder gets a null listener. That is correct, and it is also why the existing comment about recycled holders still matters.

One edge case is a status-1 reply with a null result. `cards` is cleared and left empty, `applyFilter` yields an empty `visibleCards` for every filter, and the subtitle reads "0 to scratch, 0 opened". That matches the existing comment that such a reply empties the grid and sets the total to ₹0.0. Another is picking a filter before the first reply arrives. `cards` is empty, so the grid stays empty and the subtitle shows zeros until the reply lands. The reply then goes through `applyFilter` with the chosen filter, so nothing has to be re-applied by hand.

Several other things stay as they are. The refreshing flag is still raised and lowered in the same places. The "You won"/"Tap to scratch" texts are unchanged, and so are the ₹ formatting of the total and the error path through `AppUtils.showErrorr`. The injected `OAuthRestService` field keeps its name and type, so the `inject(ScratchCardHistoryActivity)` method on the app component and the generated members injector keep working. The one new import is `android.view.Menu`, needed for the override signature and the `Menu.FIRST` ids.

A test should fix several behaviours. A status-1 reply refills `cards`, and the total counts only `is_opened == 1` cards regardless of filter. `visibleCards` matches each filter for a mixed list, like the three-card example giving 3, 1 and 2 items for all, closed and opened. The subtitle counts come from the full list. A non-1 status leaves both lists and the subtitle alone. A saved filter survives recreation, and an unknown saved value falls back to all cards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's scratch cards in a two-column grid and lets the user open the closed ones.
  * getScratchCards fetches the cards for the stored user id and, on a status-1 reply, replaces the
- * shared cards list, sums the amounts of the opened cards into the header and redraws the grid.
+ * shared cards list, sums the amounts of all opened cards into the header and redraws the grid.
+ * The grid shows all cards, only the closed ones or only the opened ones, as picked in the toolbar
+ * menu; the choice survives recreation, and the subtitle counts closed and opened cards.
  * Tapping a closed card calls openScratchCard, which asks the server to open it. On success it
  * announces the amount and reloads the whole list, so both the card and the total show the new
  * state. The binding's refreshing flag is raised for each request and lowered in both callbacks.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,22 @@
     @Inject
     OAuthRestService oAuthRestService;
     /**
-     * Shared by the network callbacks and the adapter; it is only replaced as a whole, on a
-     * status-1 reply.
+     * Every card the server returned, whatever the filter; the header total is summed over this
+     * list. It is only replaced as a whole, on a status-1 reply.
      */
     private final List<ScratchHistoryResponse.Result> cards = new ArrayList<>();
+    /**
+     * The cards the grid draws: the part of cards that passes the current filter, rebuilt by
+     * applyFilter whenever either of them changes.
+     */
+    private final List<ScratchHistoryResponse.Result> visibleCards = new ArrayList<>();
+    /** Menu item ids of the three filters; the id of the picked item is the filter value. */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CLOSED = Menu.FIRST + 1;
+    private static final int FILTER_OPENED = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "scratch_filter";
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         }
         mBinding.recyclerScratchHistory.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recyclerScratchHistory.setAdapter(new ScratchAdapter());
+        if (savedInstanceState != null) {
+            // Anything other than the two narrowing filters falls back to showing every card.
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (saved == FILTER_CLOSED || saved == FILTER_OPENED) {
+                filter = saved;
+            }
+        }
         getScratchCards();
     }
 
@@ -99,7 +121,7 @@
                         }
                     }
                     mBinding.tvTotalEarnedAmount.setText("\u20B9" + total);
-                    mBinding.recyclerScratchHistory.getAdapter().notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -109,6 +131,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleCards from cards for the current filter, redraws the grid and puts the
+     * number of closed and opened cards in the toolbar subtitle, so an empty filtered grid still
+     * says how many cards exist. Opened means an is_opened of exactly 1, as for the total.
+     */
+    private void applyFilter() {
+        visibleCards.clear();
+        int openedCount = 0;
+        for (ScratchHistoryResponse.Result card : cards) {
+            boolean opened = card.getIs_opened() == 1;
+            if (opened) {
+                openedCount++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_OPENED && opened)
+                    || (filter == FILTER_CLOSED && !opened)) {
+                visibleCards.add(card);
+            }
+        }
+        int closedCount = cards.size() - openedCount;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(closedCount + " to scratch, " + openedCount + " opened");
+        }
+        mBinding.recyclerScratchHistory.getAdapter().notifyDataSetChanged();
     }
 
     private void openScratchCard(ScratchHistoryResponse.Result card) {
@@ -142,12 +190,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All cards");
+        menu.add(FILTER_GROUP, FILTER_CLOSED, 1, "To scratch");
+        menu.add(FILTER_GROUP, FILTER_OPENED, 2, "Opened");
+        // One exclusive checkable group, so exactly one filter shows as picked; after recreation
+        // that is the restored one.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CLOSED || id == FILTER_OPENED) {
+            item.setChecked(true);
+            filter = id;
+            applyFilter();
+            // The old scroll offset means nothing in the new list, so start from the top.
+            mBinding.recyclerScratchHistory.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     class ScratchAdapter extends RecyclerView.Adapter<ScratchAdapter.ViewHolder> {
@@ -159,7 +235,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ScratchHistoryResponse.Result card = cards.get(position);
+            ScratchHistoryResponse.Result card = visibleCards.get(position);
             // Only an is_opened of exactly 1 counts as opened, which is the same test the header
             // total uses.
             boolean opened = card.getIs_opened() == 1;
@@ -176,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return visibleCards.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
